Load-more only starts once the very end of the list is on screen. That is when the first visible position plus the child count covers the whole item count. Users of long feeds therefore always hit the end and wait for the next page. We want an option to start loading a chosen number of items before the end, so the next page can arrive before the user gets there.

With the option unset, behaviour must stay exactly as it is today. A load that starts early must not yank the list down to its last item.

Today canLoadMore settles the end-of-list question with one comparison. It takes the first visible position from LayoutHelper, adds the layout manager's child count and tests whether that sum is at least the item count. With first 17, three children and 20 items this gives 20 >= 20, so loading may start. With first 12 and the same three children it gives 15, so it may not. Nothing lets a caller widen that window. The only way to fetch the next page earlier is to hook the scroll events outside the layout and call autoLoadMore. That path smooth-scrolls to the last item, which is the opposite of what prefetching wants.

What I want is a count of items, defaulting to 0, that moves the "end" forward. The comparison becomes first visible plus children plus the threshold against the item count. With a threshold of 5, first 12 and three children give 20 >= 20 for 20 items, so loading starts five items early. First 11 gives 19 and still waits. With the default 0 the sum is the same as today for every input, so existing users see no difference. The count is in adapter items as the layout manager counts them. That probably includes the footer row that the wrapper adapter adds as its extra view. This is worth saying in the setter's documentation only loosely, since the wrapper's counting is not mine to change.

I keep the comparison in one small private helper that takes the layout manager and the extra count. Both canLoadMore and the scroll logic need it, with different extras. canLoadMore passes the configured threshold. The scroll check passes 0 to ask whether the real end is on screen. Writing the sum twice would invite the two copies to drift apart.

There is a subtle case the existing comment already calls out. For a layout manager LayoutHelper does not handle, the first position comes back as -1. Today that makes the sum one short of the child count, so such a manager effectively never reaches the end except through the item count of at most 1 shortcut. If I added the threshold blindly, a threshold of 5 could turn -1 plus three children into 7 and pass for a short list by accident, on a manager whose position we do not actually know. So the helper applies the extra count only when the first position is 0 or more. For -1 it falls back to the old sum exactly. I rewrite the comment in canLoadMore to describe both the threshold example and this rule, since the old wording would otherwise only tell half the story.

The second thing the threshold affects is startLoadMore. After setting loadState and calling the listener, it runs scrollToLast. That resets the footer when content does not fill the view and then smooth-scrolls to the last item. This made sense when loading could only begin with the end on screen: the scroll is at most a nudge to reveal the footer. Once loading can begin five items early, the same call would drag the list several items down while the user is still reading. So scrollToLast keeps its footer reset, but skips the smooth scroll when a threshold is set and the real end, checked with an extra of 0, is not yet on screen. When the threshold is 0 the scroll happens exactly as before.

When content does not fill the view, every item is visible, so the end is on screen and the scroll still runs. I update the javadoc of scrollToLast to describe the skip.

I considered leaving scrollToLast alone and documenting that early loads jump. But that makes the option close to useless for the very feeds it exists for. I also considered a separate flag to turn the scroll off. That would be a second knob for what is really one behaviour: prefetching should be invisible. Tying the skip to the threshold keeps it to one setting.

autoLoadMore interacts with this slightly. It starts its own smooth scroll to the last item and then calls startLoadMore at once. With a threshold set, the end is usually not on screen yet at that instant, so scrollToLast now skips its second smooth scroll to the same target. autoLoadMore's own scroll is already running, so the list still ends up at the bottom. With the default 0 both scrolls are issued as before. I see no harm in either, and I leave autoLoadMore unchanged.

The setter clamps negative values to 0 rather than throwing. Nothing else in this class throws on bad configuration. A negative window has no sensible meaning, and treating it as "wait for the last item" is the least surprising choice. A getter goes with it so a caller or a subclass can read the current value. I place both next to isLoading among the public accessors. The field itself sits with the other private state below rangeCount, with a comment in the style of its neighbours.

The other guards in canLoadMore stay where they are and still run before the threshold comparison. Those are the footer and extra-view checks, the loadState and refreshState checks, the hasMore branch with its delayed footer hiding, the null layout manager and the item count of at most 1 shortcut. So a threshold never makes loading start during a refresh, while a load is running, or when there is nothing more. A threshold larger than the item count simply means any visible position passes. That is what a caller asking for it would expect.

How often the check runs is outside this class. canLoadMore is probably polled by RefreshLayout from a scroll listener, in which case a wider window just makes it return true sooner. If it is only consulted at particular moments, the early start happens at those moments. This is worth checking when testing on a device, but it does not change the code here.

A test should pin down several things. With the threshold at 0, canLoadMore returns the same results as before for the 17/3/20 and 12/3/20 cases. With a threshold of 5, 12/3/20 returns true and 11/3/20 returns false. When LayoutHelper reports -1, the threshold is ignored: -1 plus 3 stays 2 against 20. A negative value passed to the setter reads back as 0. startLoadMore triggered at 12/3/20 with a threshold of 5 issues no smooth scroll, while one triggered with the last item visible still does.

I also add one sentence to the class header comment. It describes the load-more flow, and a reader should learn there that the start point is configurable.

@@ -6,6 +6,7 @@
  * 2), closes the header once finishRefresh has set state 3, or flings back to zero, where tryReset
  * returns to 0. Load-more toggles loadState between 0 and 1 and slides the footer's padding with
  * settleAnimator, while the adapter listener keeps contentFilled and the excluded range current.
+ * An optional load-more threshold lets loading begin a number of items before the end.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
     // adapter range last reported by the wrapper adapter; its items are left out of the extent
     private int rangeStart;
     private int rangeCount;
+    /**
+     * How many items before the end of the list load-more may start. 0, the default, waits until
+     * the end of the list is on screen.
+     */
+    private int loadMoreThreshold;
 
     public BaseSwipeLayout(Context context) {
         super(context);
@@ -115,11 +121,12 @@
             return true;
         }
         // The end is reached when the first visible position plus the child count covers the item
-        // count: first 17, 3 children and 20 items gives 20 >= 20, so true. For a layout manager
-        // LayoutHelper does not handle, the first position is -1, so 3 children give 2, which is
-        // not >= 20.
-        int firstVisiblePosition = LayoutHelper.getFirstVisiblePosition(layoutManager, false);
-        return firstVisiblePosition + layoutManager.getChildCount() >= layoutManager.getItemCount();
+        // count: first 17, 3 children and 20 items gives 20 >= 20, so true. The load-more
+        // threshold moves the end forward: with a threshold of 5, first 12 and 3 children give
+        // 12 + 3 + 5 = 20 >= 20, so true as well. For a layout manager LayoutHelper does not
+        // handle, the first position is -1 and the threshold is not applied, so 3 children give 2,
+        // which is not >= 20.
+        return isNearEnd(layoutManager, loadMoreThreshold);
     }
 
     /**
@@ -328,6 +335,20 @@
         return flinging;
     }
 
+    /**
+     * Lets load-more start while up to the given number of items are still below the visible
+     * ones, so the next page can arrive before the end is reached. The count is in the layout
+     * manager's items. Negative values count as 0, which keeps the default of waiting for the end
+     * of the list. A load started early does not scroll the list to its last item.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     protected void moveBy(float deltaY) {
         // An upward move with the header already closed changes nothing.
         if (deltaY < 0 && swipeState.isAtStart()) {
@@ -673,7 +694,8 @@
 
     /**
      * When the content does not fill the view, the footer is reset first, then the list
-     * smooth-scrolls to its last item.
+     * smooth-scrolls to its last item. With a load-more threshold set, the scroll is skipped while
+     * the end of the list is not yet on screen, so a load started early leaves the list in place.
      */
     private void scrollToLast() {
         if (!contentFilled) {
@@ -683,9 +705,26 @@
         if (recyclerView != null) {
             RecyclerView.LayoutManager lmgb = recyclerView.getLayoutManager();
             if (lmgb != null && lmgb.getItemCount() > 0) {
+                if (loadMoreThreshold > 0 && !isNearEnd(lmgb, 0)) {
+                    return;
+                }
                 lmgb.smoothScrollToPosition(recyclerView, null, lmgb.getItemCount() - 1);
             }
         }
+    }
+
+    /**
+     * Whether the first visible position plus the child count, plus extra items, covers the item
+     * count. The extra count is applied only when LayoutHelper knows the first visible position;
+     * for -1 the plain sum is used.
+     */
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager, int extra) {
+        int firstVisiblePosition = LayoutHelper.getFirstVisiblePosition(layoutManager, false);
+        int covered = firstVisiblePosition + layoutManager.getChildCount();
+        if (firstVisiblePosition >= 0) {
+            covered += extra;
+        }
+        return covered >= layoutManager.getItemCount();
     }
 
     /**
